The onboarding welcome screen moves on every time one of its two prerequisite outcomes is delivered, whether or not the user has just tapped Continue. An outcome from an earlier check can be delivered again when the user comes back to the screen, which pushes them forward at once and makes Back useless. Two quick taps can also cause two navigations. The screen should move on only in answer to a Continue tap, and at most once per tap. A check still running when the device is rotated must still take the user onward.

Both observers in initObservers treat any delivery as an instruction to navigate. The comment above them says so: the value is ignored because each emission is only a signal to navigate. That holds only if every delivery follows directly from a tap on Continue, and LiveData does not promise that. It keeps its last value and hands it to each new observer that becomes active.

The observers are registered with viewLifecycleOwner, so they disappear with the view and are registered again when a new view is created. When the user navigates forward, the fragment normally stays on the back stack while its view is destroyed. prerequisitesViewModel probably survives with it, along with whatever its two LiveData properties last held. If these are plain LiveData, as their names suggest, the new observers receive the old outcome as soon as the screen returns. I still have to check whether the view model uses some single-delivery variant, but the fix should be correct in either case.

Take a user whose prerequisites are all met. They tap Continue, allPrerequisitesOKLiveData delivers, and the screen opens turn-on-device. They press Back, the view is rebuilt, the same value arrives again, and the present lines call navController.navigate a second time without any tap. With the new lines, continuePending is false by then, because the first delivery has already used it, so consumePendingContinue returns false and the observer stops. The user stays on the welcome screen until they tap again.

A double tap shows the other half of the problem. Two calls to checkPrerequisites can publish two outcomes while the view is still active, and today each one navigates. The second actionToTurnOnDevice would then probably be looked up from a destination that does not define it, which the navigation library answers with an IllegalArgumentException. If both taps land before the first outcome, they set the same flag to true, the first outcome clears it, and the second is ignored.

The missing piece of information is whether a tap is still waiting for its answer, and only the fragment knows that, so I keep it in the fragment as a boolean. Turning the two streams into one-shot events inside the view model would also deal with the replay, but it changes a class outside this screen and does nothing about two real outcomes from two taps. Disabling Continue while a check runs is another option, but if a check ever ends without publishing anything, the button stays dead. With the flag, a repeated tap simply starts another check, as it does now.

The order inside the click listener matters. checkPrerequisites might publish its outcome synchronously, in which case the observer runs before the call returns. The flag therefore has to be true before the call; setting it afterwards would lose the outcome and leave a stale true behind.

Rotation is the case where a plain field is not enough. The fragment instance is recreated while the view model is retained, so the outcome of a running check would reach a new fragment whose flag is false, and the user would be left waiting. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding the view after Back cannot bring back an old true.

The flag also has to be dropped when the user leaves by some other route while a check is running. Otherwise the late outcome waits in the LiveData and moves them on when they return, which is the same fault again. Clearing it in onDestroyView covers this. It does not harm rotation, because the state is saved before the old view is destroyed. After process death the restored flag may be true with no check behind it; that is harmless, since nothing is delivered until the user taps again.

One narrow gap remains. If an earlier outcome is still held, the user taps Continue again, and the device rotates before the new outcome arrives, the new observers may accept the old value as the answer. That already happens today, and closing it would need the view model to tell one check from another, so I leave it. The destinations and their arguments do not change, and the header's rule that a navigation result always leads to turn-on-device still stands.

Tests should pin down four things. An outcome delivered without a tap causes no navigation, for either stream. One tap followed by two outcomes navigates exactly once. Recreating the fragment between the tap and the outcome still navigates. Destroying only the view in that interval and then delivering the outcome to a new view does not. A fake view model with two plain MutableLiveData properties and a test navigation controller should be enough for all of them.

@@ -2,7 +2,8 @@
  * Shows the onboarding welcome screen and greets the user by first name. The Continue button asks
  * PrerequisitesViewModel to check prerequisites, and the outcome comes back through two LiveData
  * streams. If everything is in place, the screen moves on to turn-on-device; otherwise it opens
- * the prerequisites screen. onViewCreated must set navController before initViews and
+ * the prerequisites screen. Each tap on Continue leads to at most one such move, and an outcome
+ * that no tap is waiting for is ignored. onViewCreated must set navController before initViews and
  * initObservers run, because both use it. A navigation result always leads to turn-on-device,
  * whatever the result Bundle holds.
  */
@@ -53,6 +54,24 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * This is true from a tap on Continue until an outcome has been acted on or the view is
+     * destroyed. The prerequisites observers navigate only while it is set. It is kept in the saved
+     * state, so that a check still running during a configuration change is not forgotten.
+     */
+    private var continuePending = false
+
+    private companion object {
+        const val KEY_CONTINUE_PENDING = "continuePending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because onCreate runs only once for each
+        // fragment instance, while the view can be created again after a return to this screen.
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +84,11 @@
 
     private fun initObservers() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
-        // The value sent is ignored, because each emission is only a signal to navigate.
+        // The value sent is ignored, because each emission is only a signal that a check has ended.
+        // LiveData can deliver its last value again to the observers of a new view, so a signal
+        // leads to navigation only while a tap on Continue is waiting for it.
         prerequisitesViewModel.allPrerequisitesOKLiveData.observe(viewLifecycleOwner) {
+            if (!consumePendingContinue()) return@observe
             navController.navigate(
                 OnBoardingWelcomeFragmentDirections.actionToTurnOnDevice(
                     ToolbarActionItem.Skip, "Main"
@@ -74,6 +96,7 @@
             )
         }
         prerequisitesViewModel.prerequisitesRequiredLiveData.observe(viewLifecycleOwner) {
+            if (!consumePendingContinue()) return@observe
             navController.navigate(
                 NavGraphDirections.navigateToOnBoardingPrerequisites(
                     ToolbarActionItem.Skip
@@ -95,6 +118,24 @@
         // Clearing the binding here lets the destroyed view hierarchy be released while the
         // fragment itself stays alive.
         _binding = null
+        // An outcome that arrives after the user has left must not move them on when they return.
+        // On a configuration change the flag has already been saved by this point.
+        continuePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
+
+    /**
+     * Returns whether a tap on Continue is waiting for an outcome, and clears that state, so that
+     * only the first outcome after a tap navigates.
+     */
+    private fun consumePendingContinue(): Boolean {
+        val wasPending = continuePending
+        continuePending = false
+        return wasPending
     }
 
     private fun initViews() = with(binding) {
@@ -106,6 +147,8 @@
 
         btnContinue.setOnClickListener {
             logI(LogCategory.UI, "Continue clicked")
+            // This must be set before the check starts, in case the outcome is published at once.
+            continuePending = true
             // This call returns nothing useful, and the result arrives through the two observers
             // registered in initObservers.
             prerequisitesViewModel.checkPrerequisites()
